The patent list's paging gets out of step with the rows on screen. A refresh forgets how many pages are shown even when it fails, so the next load-more fetches a page that is already there and duplicates rows. An answer that arrives late can also land on a list that a newer refresh has already replaced, mixing pages or setting the page count below one. The list should only ever hold consecutive pages with no repeats. A failed or outdated request must not change what the next load-more asks for.

Today `page` is changed when a request is sent, not when its answer is used. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `getBranchInfo`, which reads the field to build the request. If the answer is an error or a null result, the failure branches undo only the load-more case with `if (more) page--`. A refresh that fails is never undone.

So the counter reflects the last request made, not the rows held. Take a list with pages 1 to 3 loaded, 30 rows, total 45, so load-more is enabled. The user pulls to refresh and the request fails. `page` is now 1, but `patentInfos` still holds 30 rows and pull-load stays enabled. The next load-more asks for page 2 and appends it, giving 40 rows with rows 11 to 20 shown twice. It also never fetches rows 31 to 45 in the order the user expects.

The second cause is overlap. `getNetWorkData` runs each request on its own, and nothing ties an answer to the state that asked for it. Suppose load-more for page 4 is in flight (so `page` is 4) and the user pulls to refresh (so `page` is 1). If the refresh returns first, the list becomes page 1. Then the late page-4 answer runs its `more` branch and appends page 4 to it, giving pages 1 and 4 with 2 and 3 missing. If that late answer is instead a failure, `page--` turns 1 into 0, and the next load-more requests page 1 again. The 500 ms delayed first request can overlap with an early pull-to-refresh in the same way.

A smaller form of the same flaw sits in the success path. When `getRespCode()` is 0 but `data` or `data.getList()` is null, nothing is applied. Yet a load-more has already moved `page` forward and is not undone, so the next load-more skips a page.

My fix changes what `page` means: the last page whose rows are actually in `patentInfos`, with 0 before anything has loaded. It changes only where a response's rows are applied. `getBranchInfo` takes the page to ask for as a parameter, `requestPage`. Refresh passes 1, load-more passes `page + 1`, and the initial delayed call passes 1. On success the method sets `page = requestPage` right after replacing or appending the rows. With this, the `page--` lines and their comment have nothing to undo and can go. In their place a comment explains that the counter was never moved.

I prefer this to adding `page = oldPage` restores to the refresh failure path. Restoring requires remembering the old value per request. It also still breaks under overlap, because the restore would write back a value that another request has since changed. Keeping the counter tied to applied rows avoids that bookkeeping. The request still sends the same page number as before in the normal flow: refresh sends 1, the first load-more after page 1 sends 2, and so on. So the server sees no difference.

For overlap, I give every send a number. A field `requestSerial` is incremented in `getBranchInfo`, and the answer's listener keeps the value it was sent with. When the answer arrives and its number is no longer the latest, a newer request has been sent, and this answer must not touch the list, `page`, or the pull-load switch. I return right after `dismissProgressDialog()`. I leave the dialog call first, as it is today, so the dialog is handled exactly as before for every answer. I also skip `stopLoadMore`/`stopRefresh` for an outdated answer, since the newer request's answer will call both.

Latest-wins alone is not enough. A load-more sent while a refresh is pending would supersede the refresh. The refresh answer would then be dropped, and load-more would append `page + 1` to the old rows. That is consistent but silently loses the refresh. So I add a `refreshing` flag. It is set when a non-`more` request is sent and cleared when the current request completes. While it is set, `onLoadMore` calls `stopLoadMore()` and returns without sending anything. The user can load more once the refresh lands and has set `page` back to 1.

Clearing `refreshing` only on the current answer is safe. A refresh can only be superseded by another refresh, because load-more is refused while one is pending. So whenever the flag is set, the latest request is a refresh, and its completion rightly clears it. A load-more that started before the refresh is older, so its answer is dropped and cannot clear the flag early.

Rerunning the examples under the new lines: with pages 1 to 3 loaded, a failed refresh leaves `page` at 3, and the next load-more asks for page 4. The rows stay at 30 and then grow to 40 without repeats. With page 4 in flight and a refresh sent after it, the page-4 answer carries an old serial and is dropped. The list becomes page 1 with `page` at 1, whether that late answer was a success or a failure. The success-with-null-list case leaves `page` at its last applied value, so no page is skipped.

The starting value of `page` changes from 1 to 0. This is private, and the first request no longer reads the field, so nothing else depends on it. Load-more is disabled until the first successful answer has set `page` to 1, so `page + 1` is never computed from 0 in practice. The 0 just states that no rows are held yet.

The comments need fixing too. The file's header says refresh "resets page to 1" and load-more "increments page". Both are now false, so I restate them: refresh asks for page 1, load-more asks for the page after the last loaded one, the counter moves only when rows are applied, and outdated answers are dropped. The comment about undoing `onLoadMore`'s increment goes with the lines it described. The total/pageSize example in the success path is still accurate and stays.

Other behaviour is unchanged, except that a dropped answer shows no toast and does not attach the empty view: toasts and their texts, the progress dialog text, when the empty view is attached, the item-click mapping, and the arguments sent to `getPatentInfoRequest` apart from which page number variable is passed. Other screens open this fragment only by class name with a bundle, so they are unaffected.

A test should pin down several cases. A failed refresh after three loaded pages must leave the next load-more requesting page 4. A load-more answer that arrives after a refresh has been sent must not add rows, whether it succeeds or fails. A load-more triggered while a refresh is pending must send no request. A successful answer with a null list must leave the next requested page unchanged.

@@ -2,9 +2,11 @@
  * Shows a paged, clickable list of patents for the company id in the arguments, filtered by the
  * "type" and "value" arguments sent with every request. When type is "全部" the header bar is hidden
  * and isNeedBackTofinish is false; otherwise a titled header with a back icon is shown. The first
- * page is requested 500 ms after the views are bound. Refresh resets page to 1 and replaces the
- * rows, while load-more increments page and appends. Tapping a row opens PatentDetailFragment with
- * that patent's id.
+ * page is requested 500 ms after the views are bound. Refresh requests page 1 and replaces the
+ * rows, while load-more requests the page after the last one loaded and appends. The page counter
+ * moves only when a response's rows are applied, and a response that a newer request has
+ * superseded is dropped, so the list always holds consecutive pages without repeats. Tapping a
+ * row opens PatentDetailFragment with that patent's id.
  */
 package com.selsator.qijia.business.qijia.fragment;
 
@@ -35,8 +37,23 @@
 	private PatentListAdapter patentListAdapter;
 	private String lcid;
 	private View ll_no_results;
-	private int page = 1;
+	/**
+	 * The last page whose rows are held in patentInfos; 0 until the first page arrives. It is
+	 * changed only when a response is applied, never when a request is sent, so a failed or
+	 * dropped request leaves it describing the rows on screen.
+	 */
+	private int page = 0;
 	private int pageSize = 10;
+	/**
+	 * Counts the requests sent. Each response compares the number it was sent with against this,
+	 * and only the latest request may touch the list, the page counter or the load-more switch.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a refresh is pending. Load-more is refused then, since it would build on the rows
+	 * that the refresh is about to replace.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	public int getContentResouceId() {
@@ -93,14 +110,18 @@
 
 			@Override
 			public void onRefresh() {
-				page = 1;
-				getBranchInfo(false);
+				getBranchInfo(1, false);
 			}
 
 			@Override
 			public void onLoadMore() {
-				page++;
-				getBranchInfo(true);
+				if (refreshing) {
+					// The rows are about to be replaced by page 1, so the page after the current
+					// last one means nothing; more can be loaded once the refresh has landed.
+					xListView_stock_holder.stopLoadMore();
+					return;
+				}
+				getBranchInfo(page + 1, true);
 
 			}
 		});
@@ -128,15 +149,24 @@
 			
 			@Override
 			public void run() {
-				getBranchInfo(false);
+				getBranchInfo(1, false);
 				
 			}
 		}, 500);
 		
 	}
 
-	private void getBranchInfo(final boolean more) {
-		Request request = RequestMaker.getInstance().getPatentInfoRequest(lcid,page, pageSize,type,value);
+	/**
+	 * Sends one request for requestPage. more says whether its rows are appended (load-more) or
+	 * replace the list (refresh). Sending supersedes any request still in flight, whose response
+	 * is then ignored.
+	 */
+	private void getBranchInfo(final int requestPage, final boolean more) {
+		final int serial = ++requestSerial;
+		if (!more) {
+			refreshing = true;
+		}
+		Request request = RequestMaker.getInstance().getPatentInfoRequest(lcid,requestPage, pageSize,type,value);
 		getNetWorkData(request, new HttpRequestAsyncTask.OnLoadingListener<PatentListResponse>() {
 			@Override
 			public void onPreExecute() {
@@ -147,6 +177,15 @@
 			public void onComplete(PatentListResponse result,
 					String resultString) {
 				dismissProgressDialog();
+				if (serial != requestSerial) {
+					// A newer request was sent after this one; applying this response would mix
+					// its page into rows it was not asked for, or move the page counter under the
+					// newer request. The newer response stops the list indicators itself.
+					return;
+				}
+				// Only a refresh can be the latest request while refreshing is set, because
+				// load-more is refused then.
+				refreshing = false;
 				xListView_stock_holder.stopLoadMore();
 				xListView_stock_holder.stopRefresh();
 				// The empty view is attached only once a response arrives, so the no-results
@@ -164,6 +203,9 @@
 								// load-more pages are appended to it.
 								patentInfos = list;
 							}
+							// The rows of requestPage are now held, so the next load-more asks
+							// for the page after it.
+							page = requestPage;
 							// Example: with total 15 and pageSize 10, load-more stays on after
 							// page 1 holds 10 rows; page 2 adds 5 to reach 15 and turns it off.
 							if (patentInfos.size() < data
@@ -177,12 +219,11 @@
 						}
 
 					} else {
-						// Undoes onLoadMore's increment so that a retry asks for the same page.
-						if (more) page--;
+						// page was never advanced for this request, so a retry asks for the same
+						// page and a failed refresh keeps the count of the rows still shown.
 						showToast(result.getRespDesc());
 					}
 				} else {
-					if (more) page--;
 					showToast("加载专利信息失败...");
 				}
 			}
